When loading archive tickets or the user's bonus balance fails, the only trace is the short message shown to the user. The exception and which page was requested are lost. Failures should be logged with their stack trace and the page's offset and limit.

Today the paginator's page source builds `PagingParams` from the offset and limit, calls `getAllTicketsInteractor.execute`, and only adds `observeOn` to move delivery to the UI scheduler. Any error goes straight to the paginator, which passes it to the callbacks. There it ends up as view messages. `checkBonuses` works the same way: its failures go to `onError`, which hides progress and hands the throwable to `errorHandler.proceed` to get the message text. Nothing writes the throwable itself anywhere. A failed page gives no hint of its offset, its limit, or the exception type and stack. There is no way to tell a broken page request from a network blip.

I want the log line where the context is known. Only the page-source lambda has `offset` and `limit`. Logging in `showErrorMessage` or `showEmptyError` would give the exception but not which page failed. It would also need two log sites for one failure path. So I attach `doOnError` to the interactor's stream before `observeOn`. The error still propagates unchanged to the paginator, so what the view shows stays the same. For bonuses, `onError` is the single failure sink, so one log call there is enough. The file has no logging library, so I use `java.util.logging` from the standard library. It needs a static `Logger` named after the class and imports for `Level` and `Logger`.

Example: a page request with offset 40 and limit 20 fails. Today the view gets whatever text `ErrorHandler` produces, and nothing else is recorded. Afterwards a WARNING reads "Failed to load tickets, offset=40, limit=20" and carries the exception with its stack. Then the same error continues to the paginator as before. A failing `getUserByTokenInteractor` call now also logs "Failed to load user bonuses" after `hideProgress` and before the message.

The `doOnError` callback runs on whatever thread delivers the error, since it sits before `observeOn`. `Logger` is thread-safe, so that is fine. A test should check that a failing page still reaches the paginator's error callbacks exactly as before. It should also check that one WARNING record with the offset and limit is written per failed request.

@@ -9,6 +9,8 @@
 package ru.daldenix.app.presentation.archive;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,8 @@
 import ru.daldenix.app.ui.item.TicketItem;
 
 public class ArchivePresenter extends BasePresenter<ArchiveView> {
+
+    private static final Logger LOGGER = Logger.getLogger(ArchivePresenter.class.getName());
 
     private final SchedulersProvider schedulersProvider;
     private final ErrorHandler errorHandler;
@@ -62,7 +66,12 @@
                             .build();
                     // Only the delivery thread is set here, so results reach the callbacks on the
                     // UI scheduler; where the request itself runs is left to the interactor.
-                    return this.getAllTicketsInteractor.execute(pagingParams).observeOn(this.schedulersProvider.ui());
+                    // Failures are logged with the requested page before the error reaches the
+                    // paginator callbacks; the error itself is passed on unchanged.
+                    return this.getAllTicketsInteractor.execute(pagingParams)
+                            .doOnError(e -> LOGGER.log(Level.WARNING,
+                                    "Failed to load tickets, offset=" + offset + ", limit=" + limit, e))
+                            .observeOn(this.schedulersProvider.ui());
                 },
                 getPaginatorCallback()
         );
@@ -143,6 +152,7 @@
         // Used only by checkBonuses; it still sends hideProgress although paging uses its own
         // progress calls.
         getViewState().hideProgress();
+        LOGGER.log(Level.WARNING, "Failed to load user bonuses", throwable);
         errorHandler.proceed(throwable, message -> getViewState().showMessage(message));
     }
 
